When the SDK never answers an OAID request, the provider stays stuck for the life of the process: every later oaid() call joins the same dead wait, spends the full timeout and returns null. A later call should ask the SDK again once the earlier request has gone unanswered for the timeout, so that one lost answer does not cost the device its OAID. Callers already waiting must still get any late answer. A permission prompt the user has not answered must not lead to a second one, and a late empty answer must never erase an OAID already obtained.

The wait in oaid() is bounded, but the round behind it is not. A caller takes the deferred held in pending, waits up to REQUEST_TIMEOUT_MS and gets null if nothing has arrived. The timeout touches only that caller's wait. The deferred stays in pending, and the comment there says as much: the next call joins the same round instead of starting another.

Joining is right while an answer is still on its way, and wrong once it is not. Only complete clears pending, and complete runs only when something reports an outcome. If the SDK drops a request, nothing reports, so the expression that creates a deferred when pending is null never gets to create one again. requestDeviceIds is not called, and each later oaid() is a seven-second wait for nothing.

Put times on it. A first call at 0 ms sends a request that is never answered, and returns null at 7000 ms. A second call at 60000 ms finds pending set, sends nothing and returns null at 67000 ms, as does every call after it. With the new check, the second call sees that 60000 ms have passed since the request, which is at least 7000, and asks again. If the SDK answers at 60300 ms, that call returns the OAID then, and later calls get the cached value.

The sign-in repository asks for the OAID in an async block, so a stuck round probably means each sign-in attempt can be held up by the whole timeout and still go out without the identifier. That is the cost worth removing: one lost callback should affect one attempt, not all of them until the app is restarted.

The obvious remedy is to null out pending when a caller's wait expires. I reject it because the deferred is shared. Suppose one caller starts at 0 ms and another joins at 5000 ms. The first gives up at 7000 ms, while the second is entitled to wait until 12000 ms. Dropping the deferred at 7000 ms would strand the second caller: an answer at 8000 ms would find no pending deferred to settle, although today it reaches that caller.

So I keep the deferred and repeat only the request. The round goes on, everybody waiting holds the same object, and whichever answer comes first settles them all. That needs one new fact, the time of the latest request, which requestedAt holds. requestDeviceIds stamps it on entry, so the request that follows a granted permission gets a fresh stamp too and is not taken for an old one.

I use SystemClock.elapsedRealtime() because it is monotonic and unaffected by changes to the wall clock. The limit is REQUEST_TIMEOUT_MS itself, compared with at least. The stamp is taken before the caller begins to wait, so a caller that times out and calls again straight away is already past the limit. A call at 5000 ms is below it and simply joins, so ordinary concurrent callers still share one request.

Another option is a separate listener object for each request, so that a late answer could be matched to the request it belongs to. Today InitSdk gets the provider itself as listener, which is part of the class's public shape, and I would rather leave that alone. The matching also buys little. An OAID from the older request is as good as one from the newer, and a late null can at worst end the current wait early, after which the next call starts a fresh round.

The permission prompt needs care, because a slow user looks just like a silent SDK. Someone can easily read the dialog for longer than seven seconds. If a call in that time repeated the request, the SDK would probably report a limited OAID again. With the round's prompt already used, that would end the round in null, and the next call would reset permissionRetryUsed and could put a second dialog over the first. So promptOpen records that a prompt is outstanding, and oaid() does not repeat the request while it is set.

The flag has to be cleared on every way out of the prompt: granted, denied, denied without asking again, and a throw from requestOAIDPermission. Each of these calls promptClosed before going on. The order matters for the three that end in null, since complete now ignores a null while the prompt is open. Clearing the flag afterwards would leave the round hanging, which is the very fault I am fixing.

Ignoring nulls during the prompt matters because repeated requests can now produce two answers. If the first shows the prompt and the second is also limited, the second must not settle the round while the user is still deciding. Such an ignored null also skips its warning, which would be misleading at that point. A real OAID arriving during the prompt is still accepted at once. For the same reason claimPrompt checks and sets both flags under the lock, so two answers on different threads cannot both open a dialog. It stands last in the condition, so it takes the prompt only when the supplier's flags allow one.

There is a related flaw in complete as it stands. It assigns cached and resolved from whatever it is given, so complete("a1b2", null) followed by complete(null, null) leaves cached at null and resolved at false, and a good OAID is lost. A second answer makes that order more likely, so it has to go along with the rest. With the new branch, a null writes neither field: after the same two calls cached is still "a1b2", resolved is still true, and the next oaid() returns it without waiting.

One gap remains by choice. If the prompt disappears and the SDK calls none of its three callbacks, promptOpen stays set and later calls keep waiting as they do now. I cannot tell that case from a user who has not decided yet, and a second dialog on top of the first is the worse mistake. I also assume that the SDK accepts another InitSdk while an earlier one is unanswered. Fresh rounds already call it repeatedly, so it probably does, but it should be checked on a device.

Tests should pin four things with a controllable clock and a faked SDK. An unanswered request is repeated by a call at or past 7000 ms, but not by one at 6999 ms. Of two callers waiting on one round, the second receives an answer that comes after the first has timed out, provided the second is still within its own wait. No request is repeated while the prompt is open, and a denial then settles the round with null. Finally, a null after a stored OAID leaves that OAID in place.

@@ -4,12 +4,15 @@
  * asset certificate, runs InitCert once and then InitSdk with this object as listener. The SDK
  * answers through onSupport, and every outcome ends in complete, which settles the deferred. When
  * the user has limited the OAID, onSupport may ask for permission once and restart the request
- * from onGranted. Only a non-null result is kept for good; a null result lets a later call start a
- * new round.
+ * from onGranted. Only a non-null result is kept for good, and no later null replaces it; a null
+ * result lets a later call start a new round. A request that the SDK leaves unanswered for
+ * REQUEST_TIMEOUT_MS is sent again by the next oaid() call, within the same round, unless the
+ * permission prompt is still open.
  */
 package top.zenridor.app.integration.oaid
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.bun.miitmdid.core.MdidSdkHelper
 import com.bun.miitmdid.interfaces.IIdentifierListener
@@ -46,6 +49,15 @@
      * Limits each round to one permission prompt; it is reset whenever a new round starts.
      */
     private var permissionRetryUsed = false
+    /**
+     * SystemClock.elapsedRealtime() of the latest request; tells a slow answer from a lost one.
+     */
+    private var requestedAt = 0L
+    /**
+     * True from claimPrompt until promptClosed, that is while the user has yet to answer the
+     * permission prompt. The request is not repeated during that time.
+     */
+    private var promptOpen = false
 
     /**
      * 拿到 OAID：已获得则直接返回缓存，否则发起获取并等待结果。
@@ -58,14 +70,25 @@
         // clears pending, and the await below then returns null at once.
         val deferred = synchronized(lock) {
             if (resolved) return@oaid cached
-            pending ?: CompletableDeferred<String?>().also {
-                pending = it
-                permissionRetryUsed = false
-                requestDeviceIds()
+            val running = pending
+            if (running == null) {
+                CompletableDeferred<String?>().also {
+                    pending = it
+                    permissionRetryUsed = false
+                    requestDeviceIds()
+                }
+            } else {
+                // An answer this late is taken as lost, so the SDK is asked again. The deferred is
+                // kept: earlier callers may still be waiting on it, and any answer settles it.
+                val waited = SystemClock.elapsedRealtime() - requestedAt
+                if (!promptOpen && waited >= REQUEST_TIMEOUT_MS) {
+                    requestDeviceIds()
+                }
+                running
             }
         }
         // The wait is bounded by REQUEST_TIMEOUT_MS and yields null on timeout. The deferred stays
-        // in pending, so the next call joins the same round instead of starting another.
+        // in pending, so the next call joins the same round and repeats the request if it is due.
         return withTimeoutOrNull(REQUEST_TIMEOUT_MS) { deferred.await() }
     }
 
@@ -81,11 +104,17 @@
     /**
      * Single exit for every outcome: it stores the value, releases all waiters and clears pending
      * so the next uncached call starts a fresh round. The warning is logged outside the lock.
+     * A repeated request can bring more than one answer, so a null never replaces a stored OAID,
+     * and it is ignored while the permission prompt is open, whose callbacks settle the round.
      */
     private fun complete(value: String?, warn: String?) {
         synchronized(lock) {
-            cached = value
-            resolved = value != null
+            if (value != null) {
+                cached = value
+                resolved = true
+            } else if (promptOpen) {
+                return
+            }
             pending?.complete(value)
             pending = null
         }
@@ -127,6 +156,8 @@
     }
 
     private fun requestDeviceIds() {
+        // Stamped here so that the request made after a granted prompt counts as a fresh one too.
+        synchronized(lock) { requestedAt = SystemClock.elapsedRealtime() }
         if (!ensureCert()) {
             complete(null, "证书未初始化，无法获取 OAID")
             return
@@ -158,6 +189,24 @@
     }
 
     /**
+     * Takes the one prompt of this round. Returns false if it is already used or if a prompt is
+     * still open; checking and setting under the lock keeps two answers from both prompting.
+     */
+    private fun claimPrompt(): Boolean = synchronized(lock) {
+        val free = !permissionRetryUsed && !promptOpen
+        if (free) {
+            permissionRetryUsed = true
+            promptOpen = true
+        }
+        free
+    }
+
+    /** Must run before complete(null, ...), which ignores a null while the prompt is open. */
+    private fun promptClosed() {
+        synchronized(lock) { promptOpen = false }
+    }
+
+    /**
      * 申请 OAID 授权：同意后重新获取，拒绝或出错则置空。
      */
     private fun requestOaidPermissionThenRetry() {
@@ -167,6 +216,7 @@
                 object : IPermissionCallbackListener {
                     override fun onGranted(result: Array<String>) {
                         Log.i(TAG, "OAID 授权成功，重新获取")
+                        promptClosed()
                         // Starts a new InitSdk call within the same round. permissionRetryUsed is
                         // already true, so if onSupport reports a limited value again, the round
                         // ends in null rather than showing another prompt.
@@ -174,16 +224,19 @@
                     }
 
                     override fun onDenied(result: List<*>?) {
+                        promptClosed()
                         complete(null, "用户拒绝 OAID 授权")
                     }
 
                     override fun onAskAgain(result: List<*>?) {
+                        promptClosed()
                         complete(null, "用户拒绝 OAID 授权且不再询问")
                     }
                 },
             )
         } catch (t: Throwable) {
             Log.w(TAG, "requestOAIDPermission 失败", t)
+            promptClosed()
             complete(null, null)
         }
     }
@@ -215,15 +268,14 @@
             supplier.isSupported &&
                 supplier.isLimited &&
                 supplier.isSupportRequestOAIDPermission &&
-                !permissionRetryUsed
+                claimPrompt()
         } catch (t: Throwable) {
             Log.w(TAG, "读取标识状态出错", t)
             false
         }
         if (shouldRequestPermission) {
-            // Set before the request so the onSupport call that follows the retry cannot prompt
-            // again.
-            permissionRetryUsed = true
+            // claimPrompt has already marked the prompt as used, so the onSupport call that follows
+            // the retry cannot prompt again.
             requestOaidPermissionThenRetry()
             return
         }
